When a pull-to-refresh fails, the list keeps its old items but forgets how far it had been paged. The next load-more then asks for page 1, and its result wipes everything the user had scrolled through, leaving one page. The same happens when a refresh is answered with no data object.

After a failed refresh, load-more should carry on from the page it had reached and append to the items still there, for both forms of ptrSuccess. If the list is empty it should still start at page 1. Successful refreshes, first loads and the posted state codes' meanings must stay as they are.

The trouble starts with mPage doing two jobs. It is the next page to request, and it is also how a response is recognised: ptrSuccess treats a result as a fresh start whenever mPage is 1. Both refresh and onLoading set mPage to 1 before they call getData, so the position that load-more had reached is overwritten at the moment the request goes out, before anyone knows whether it will succeed.

If the refresh succeeds, that is fine, because the list is rebuilt from page 1. If it fails, onError posts a state code and shows a toast, and nothing else. mPage stays at 1 while itemList still holds every page loaded earlier. The two now disagree, and loadMore, which only calls getData, has no way to notice.

Take a list of 30 items from three pages of ten, with mPage at 4. The user refreshes, mPage becomes 1, the network drops and onError posts 8. The user scrolls down and triggers load-more. getData runs with mPage at 1 and returns ten records. ptrSuccess posts 6, finds isFirst false, calls itemList.clear(), posts 3, moves mPage to 2 and adds the ten. Thirty items have become ten, from a gesture that should only ever extend the list.

With the new lines, refresh goes through startOver, which stores 4 in pageBeforeRefresh before setting mPage to 1. onError sets refreshFailed because mPage is 1. loadMore then sees the failure, a page of 1 and a list with items in it, and puts mPage back to 4. The ten records of page 4 arrive, the posted code is 7, mPage goes to 5 and the list holds 40 items.

There is a second way into the same state. When ptrSuccess receives null, it posts 6 and then 100, touching neither mPage nor itemList. After a refresh that leaves the old items with mPage at 1, exactly as an error does. So a null answer to a first-page request has to count as a failed refresh too. I leave the codes it posts alone, since screens react to them and the defect is in the paging, not the reporting.

The obvious shorter fix is to restore mPage inside onError. I decide against it because of overlapping requests. Suppose a load-more is in flight when a refresh starts, and the load-more fails first. Restoring at once would set mPage to 4, and the refresh result arriving next would be taken for a later page and appended, duplicating page 1. Today that sequence works, because mPage is still 1. Waiting until the user really asks for more keeps it working.

The same holds for two refreshes in a row where the first fails and the second succeeds. With the deferred approach mPage remains 1 throughout, so the second result still rebuilds the list. startOver also has to cope with finding mPage already at 1: it only records values above 1, so the second refresh does not replace the remembered 4 with a useless 1. It clears refreshFailed as well, because a new attempt is under way and its outcome is open.

Another idea is to leave mPage alone until a refresh succeeds. That does not fit, because the page number is public and subclasses override getData, where they presumably read mPage to build the request. It must be 1 when the request is made. Emptying itemList on a failed refresh would also make the two agree, but it throws away content the user can still read, which is the very loss I want to prevent.

The remembered page must not outlive its purpose. When a first-page response carries a data object, even an empty one, the earlier position means nothing any more, so pageBeforeRefresh goes back to 1 and refreshFailed to false. This matters most for an empty refresh, which returns with mPage still at 1. Without the reset, an earlier failure could send the next load-more to a page that belongs to a list that has been cleared.

I also require itemList to have something in it before resuming. If the list is empty, there are no earlier pages to extend, and jumping to page 4 would skip the first three. A subclass could plausibly empty the list and set mPage to 1 itself, for a new search say, and then page 1 is the right request. On a first load that fails, pageBeforeRefresh is still 1 unless a subclass has moved mPage itself, so load-more keeps asking for page 1 as it does now.

Both forms of ptrSuccess need this bookkeeping, and LimitVM uses the one with a position, passing 1. Writing it twice in two near-identical bodies invites them to drift apart. I therefore let the two-argument body become a private showPage and have both public methods call it. The one-argument form passes 0, which keeps the first zero items, so a refresh still empties the whole list. Making one public method call the other would be shorter, but a subclass overriding the second would suddenly intercept calls to the first.

The new check in showPage sits ahead of onState(false) and looks at mPage before anything increments it. It changes no state code and leaves mPage itself alone. For later pages it does nothing, because it acts only when mPage is 1. If the resumed page fails too, onError sees mPage at 4, leaves the flag false, and the next load-more simply asks for page 4 again.

Some view models stay outside this. HomeVM has its own private loadMore, and DisCountProductVM has its own load-more command, so they probably manage their pages separately and behave as they do now. A subclass that overrides onError without calling the parent would not record the failure either; it would then keep today's behaviour rather than get a worse one. That is worth checking for each list that relies on the base commands.

A test needs a small subclass whose getData records mPage, driven through the two commands. It should pin down that after a failed refresh from page 4 the next load-more requests 4 and appends, that a null answer leads to the same result, and that two failed refreshes in a row still resume at 4. It should also check a failed refresh followed by a successful one, where the list is rebuilt and mPage ends at 2, and the position form, where the kept leading item survives. onError shows a toast, so the tests need a stubbed showToast or an Android environment.

@@ -38,11 +38,21 @@
 
     /**
      * Next page to request. It starts at 1 and goes up by one after a non-empty first page, or
-     * after any later-page response, empty or not.
+     * after any later-page response, empty or not. A refresh sets it back to 1; if that refresh
+     * fails, the next load-more returns it to the page reached before.
      */
     public int mPage = 1;
     public final ObservableArrayList<T> itemList = new ObservableArrayList<>();
     private boolean isFirst = true;
+    /**
+     * The page load-more had reached when a refresh set mPage back to 1. It is 1 when there is
+     * nothing to go back to.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True after a first-page request failed or came back without data, until the next request.
+     */
+    private boolean refreshFailed = false;
     public final ReplyCommand<SmartRefreshLayout> onRefreshCommand = new ReplyCommand<>(smartRefreshLayout -> {
         refresh(smartRefreshLayout);
     });
@@ -56,13 +66,25 @@
         if (isFirst) {
             onLoading();
         } else {
-            mPage = 1;
+            startOver();
             getData();
         }
     }
 
+    /**
+     * Sets mPage to 1 and remembers the page reached so far, in case the request fails. When mPage
+     * is 1 already, as in a second refresh after a failed one, the page remembered first is kept.
+     */
+    private void startOver() {
+        if (mPage > 1) {
+            pageBeforeRefresh = mPage;
+        }
+        refreshFailed = false;
+        mPage = 1;
+    }
+
     public void onLoading() {
-        mPage = 1;
+        startOver();
         isShowPtrDialog.setValue(2);
         getData();
     }
@@ -73,7 +95,17 @@
     public void getData() {
     }
 
+    /**
+     * After a failed refresh itemList still holds the earlier pages, so loading goes on from the
+     * page reached before it. Requesting page 1 here would replace those items. mPage is put back
+     * only now, not when the refresh fails, so that a refresh still under way is not mistaken for
+     * a later page. With an empty list there is nothing to extend, and page 1 is requested.
+     */
     private void loadMore(SmartRefreshLayout smartRefreshLayout) {
+        if (refreshFailed && mPage == 1 && !itemList.isEmpty()) {
+            mPage = pageBeforeRefresh;
+        }
+        refreshFailed = false;
         getData();
     }
 
@@ -83,40 +115,7 @@
      * itemList before adding page 1. An empty first page returns with 4 and leaves isFirst true.
      */
     public void ptrSuccess(CommonPage<T> data) {
-        onState(false);
-        if (data != null) {
-            List<T> list = data.getRecords();
-            boolean empty = list == null || list.size() == 0;
-
-            if (mPage == 1) {
-                if (isFirst) {
-                    if (empty) {
-                        isShowPtrDialog.setValue(4);
-                        return;
-                    }
-                    isFirst = false;
-                    isShowPtrDialog.setValue(3);
-                    mPage++;
-                } else {
-                    itemList.clear();
-                    if (empty) {
-                        isShowPtrDialog.setValue(4);
-                        return;
-                    }
-                    isShowPtrDialog.setValue(3);
-                    mPage++;
-                }
-            } else {
-                mPage++;
-            }
-            if (empty) {
-                isShowPtrDialog.setValue(100);//加载完数据
-            } else {
-                itemList.addAll(list);
-            }
-        } else {
-            isShowPtrDialog.setValue(100);//加载完数据
-        }
+        showPage(data, 0);
     }
 
     /**
@@ -133,6 +132,7 @@
 
     @Override
     public void onError(String msg) {
+        refreshFailed = mPage == 1;
         onState(true);
         showToast(msg);
     }
@@ -154,6 +154,21 @@
      * size clears nothing.
      */
     public void ptrSuccess(CommonPage<T> data, int pos) {
+        showPage(data, pos);
+    }
+
+    /**
+     * Shared by both forms of ptrSuccess; pos is the number of leading items a refresh keeps. A
+     * first page without data leaves itemList and mPage alone, so it counts as a failed refresh.
+     * Any other first page makes the page remembered by startOver obsolete.
+     */
+    private void showPage(CommonPage<T> data, int pos) {
+        if (mPage == 1) {
+            refreshFailed = data == null;
+            if (data != null) {
+                pageBeforeRefresh = 1;
+            }
+        }
         onState(false);
         if (data != null) {
             List<T> list = data.getRecords();
